When an anonymous block is too large, the script.too.large message quotes the raw start of the script. That can be up to 100 characters, cut off at an arbitrary point, with line breaks and leading indentation left in. The result is a broken, multi-line error message. The quoted excerpt should be a single clean line that clearly reads as truncated.

Today `validate` compares the length of `codeUnit.getSource().getBody()` with the source's size limit. When the body is longer, it marks the unit invalid with the `script.too.large` label. The argument to that label is `body.substring(0, Math.min(classSizeLimit, 100))`, which is the raw first characters of the script. Anonymous blocks are typed or pasted as several statements on several lines. The excerpt therefore usually carries newline or carriage-return characters and any leading indentation. It also stops mid-token with nothing to show that it was cut. Take a body that starts "Account a = new Account();\ninsert a;\n…" with a limit of 40. The preview is those first 40 characters, so both line breaks land in the middle of the error text.

I want the preview to stay within the same window as today: at most the first 100 characters, or fewer when the limit is smaller. Within that window I skip leading whitespace, stop at the first line break, and append an ellipsis. Under the new rule the same example yields "Account a = new Account();...". An ellipsis always fits, because this branch only runs when the body is longer than the limit, so the excerpt is always a truncation.

I put this in a small private static helper next to `validate` rather than inline in the `markInvalid` call. The inline expression already needs a comment to explain its bounds, and it would grow into several nested calls. A helper also gives a test one obvious thing to pin down. The 100-character cap becomes a named constant beside the helper, so the number no longer hides in the call. I also read the body once into a local instead of calling `codeUnit.getSource().getBody()` twice. Nothing else changes. The invalid marking, the early return that skips every child, and the `finally` pop stay as they are. The label key stays the same, and only the text passed into it changes.

There are a few edge cases. If the window holds nothing but whitespace, for example a script that opens with a long run of blank lines, the preview collapses to just the ellipsis. That is still a valid argument and still says the script was cut. Both '\n' and '\r' end the first line, so CRLF scripts behave the same as LF ones. The comment above the size check describes the old substring behaviour and has to be rewritten to match. As before, a negative size limit would still make `substring` throw. I leave that as it is, because it is a separate concern from the preview's shape.

A test should cover three cases. The first is an oversized multi-line body with a small limit, which should give a one-line preview ending in the ellipsis. The second is an indented first line, where the indentation should be gone. The third is a body whose first 100 characters contain no line break, which should give exactly 100 characters plus the ellipsis.

@@ -87,13 +87,12 @@
             CodeUnitDetails codeUnit = classType.getCodeUnitDetails();
             int classSizeLimit = codeUnit.getSource().getSizeLimit();
             // A body longer than the source's size limit makes the whole unit invalid and skips
-            // every child. The label gets a preview of at most 100 characters, or fewer when the
-            // limit is smaller; a limit of 40 yields substring(0, 40). The body is longer than the
-            // limit here, so the end index always stays in range.
-            if (codeUnit.getSource().getBody().length() > classSizeLimit) {
+            // every child. The label gets a single-line preview taken from at most the first
+            // MAX_PREVIEW_LENGTH characters, or fewer when the limit is smaller; see preview.
+            String body = codeUnit.getSource().getBody();
+            if (body.length() > classSizeLimit) {
                 scope.getErrors().markInvalid(
-                        this, I18nSupport.getLabel("script.too.large",
-                                codeUnit.getSource().getBody().substring(0, Math.min(classSizeLimit, 100))));
+                        this, I18nSupport.getLabel("script.too.large", preview(body, classSizeLimit)));
                 return;
             }
 
@@ -114,6 +113,28 @@
         } finally {
             scope.pop(this);
         }
+    }
+
+    private static final int MAX_PREVIEW_LENGTH = 100;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * Builds the excerpt quoted in the script.too.large message. Only the first
+     * min(sizeLimit, MAX_PREVIEW_LENGTH) characters are considered; leading whitespace is skipped
+     * and the excerpt stops at the first line break. The body is always longer than the limit
+     * when this is called, so the excerpt is a truncation and always ends with an ellipsis.
+     */
+    private static String preview(String body, int sizeLimit) {
+        String window = body.substring(0, Math.min(sizeLimit, MAX_PREVIEW_LENGTH));
+        int start = 0;
+        while (start < window.length() && Character.isWhitespace(window.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < window.length() && window.charAt(end) != '\n' && window.charAt(end) != '\r') {
+            end++;
+        }
+        return window.substring(start, end) + PREVIEW_ELLIPSIS;
     }
 
     public void emit(Emitter emitter) {
